Display texts for dates always follow the process-wide default locale, and callers have no way to ask for another language. `getFullDate` shows the problem: its today and tomorrow words come from the context's resources, but any other day is written in the default locale, so a screen whose context uses its own language can mix two. Callers should be able to get the full, long, short weekday and full weekday texts of a `Date` in a chosen locale. `getFullDate` should write other days in its context's locale. Existing calls to the four formatters must keep their current results.

The methods that turn a `Date` into words for the user take nothing but the date. `getFullStringFromDate` and `getLongStringFromDate` call `DateFormat.getDateInstance` with only a style, and the two weekday methods build a `SimpleDateFormat` from only a pattern, "E" or "EEEE". In all four cases the platform falls back to the default locale. That is fine while the default locale and the language on screen agree, but a caller that knows better has no way to say so.

`getFullDate` is where this becomes a visible fault. It receives a `Context`, and for tomorrow it returns `context.getResources().getString(R.string.cronos__day_tomorrow)`, a string resolved through the configuration of that context. For any later day it falls through to `getFullStringFromDate(date)`, which ignores the context completely. One method therefore has two sources of language, and which one applies depends only on how far away the date is.

The two sources differ when an app gives a context its own locale without touching the default one. Take a default of US English and a context configured for Spanish, with 15 January 2024 as a date that is neither today nor tomorrow. The present last line produces something like "Monday, January 15, 2024", although the context is Spanish. Passing the context's locale gives "lunes, 15 de enero de 2024". When both locales are US English, the old and new lines give the same English text.

The mix also reaches callers. `EntryTicketTypeConditionsView` builds a content description by joining `Utils.getFullDate(context, endingDate!!)` with a string from resources, so a screen reader can be handed a date in one language followed by an instruction in another. A date that agrees with its context fixes that without any change in the calling code, because the signature of `getFullDate` stays the same.

For the formatters I add variants that take a `Locale` next to the existing ones. I could instead change the one-argument methods to guess a better locale, but they have no context to guess from. Setting the default locale temporarily around a call would be worse, since it is shared by the whole process and other threads could pick it up. An explicit argument keeps each call independent, and the caller decides. I take a `Locale` rather than a `Context` because formatting needs nothing else, and code that holds a locale without a context can use it too.

I leave the bodies of the one-argument methods alone instead of routing them through the new ones with `Locale.getDefault()`. The platform distinguishes a general default locale from a default for formatting, and the overloads without a locale use the formatting one. Delegating with `Locale.getDefault()` could shift results in a setup where the two differ. Each body is only two lines, so the small repetition is a fair price for leaving today's calls exactly as they are.

In `getFullDate` I read `context.getResources().getConfiguration().locale`. That field is deprecated since API 24 in favour of a locale list, but the list does not exist on earlier versions, and I still have to check which minimum version the library supports. The field holds the first locale of the list on newer versions, which is the value I want, so it works on both sides without a version branch. A `@SuppressWarnings("deprecation")` on the method, with a short comment giving the reason, keeps the build output clean.

There are two consequences to accept knowingly. An app that changes only the default locale and leaves its contexts alone will now see `getFullDate` follow the context for later days, which matches what tomorrow already does. Regional variants count as well: a British context under a US default now puts the day before the month. Also, the configuration locale is the requested language, so if the library has no strings for it, the resource words fall back to the default strings while the date is still written in the requested language. I do not try to detect that case.

The new variants do not accept a missing locale in any special way; a null one fails inside the platform formatter. I would rather have that than a silent return to the default, which would hide the very mix this is meant to remove. The Javadoc of `getFullDate` also has to say which language the full date uses, since the present wording mentions only the format.

A test should fix the default locale to US English and format 15 January 2024, a Monday. `getFullDayStringFromDate` should give "Monday" with one argument and "lunes" with a Spanish locale, and the full and long variants should contain "enero". The short weekday is better compared with a `SimpleDateFormat` built for the same locale, because abbreviations and their punctuation vary between platform versions. For `getFullDate`, a Spanish configuration context and a date well past tomorrow should yield the Spanish text, and a context matching the default should equal the one-argument result.

@@ -322,6 +322,18 @@
   }
 
   /**
+   * Transforms a date to string with full format in a specific locale
+   *
+   * @param date The date to be transformed
+   * @param locale The locale that sets the wording and field order
+   * @return The string of the date in full format
+   */
+  public static final String getFullStringFromDate(Date date, Locale locale) {
+    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
+    return dateFormat.format(date);
+  }
+
+  /**
    * Obtains a string in full format from a string holding a date in serialize format
    *
    * @param str The string to be transformed
@@ -339,12 +351,15 @@
 
   /**
    * Return a relative date to the current day If the day is the current day return today If the day
-   * is the next day return tomorrow Otherwise return the full date (FULL)
+   * is the next day return tomorrow Otherwise return the full date (FULL) in the locale of the
+   * context
    *
    * @param date The date to be converted
-   * @param context The context in order to get the day from resources
+   * @param context The context in order to get the day from resources and the locale of the date
    * @return The string with the structure described above
    */
+  // Configuration.locale is deprecated since API 24, but its replacement is missing before that.
+  @SuppressWarnings("deprecation")
   public static final String getFullDate(Context context, Date date) {
     Date simplifiedDate = getZeroTimeDate(date);
     // Both sides are truncated to local midnight, so any time during the same calendar day
@@ -356,7 +371,8 @@
         simplifiedDate, getZeroTimeDate(INSTANCE.getNextDate(new Date())))) {
       return context.getResources().getString(R.string.cronos__day_tomorrow);
     }
-    return getFullStringFromDate(date);
+    // Same configuration the strings above are resolved with, so the languages do not mix.
+    return getFullStringFromDate(date, context.getResources().getConfiguration().locale);
   }
 
   /**
@@ -367,6 +383,18 @@
    */
   public static final String getLongStringFromDate(Date date) {
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+    return dateFormat.format(date);
+  }
+
+  /**
+   * Transforms a date to string with long format in a specific locale
+   *
+   * @param date The date to be transformed
+   * @param locale The locale that sets the wording and field order
+   * @return The string of the date in long format
+   */
+  public static final String getLongStringFromDate(Date date, Locale locale) {
+    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
     return dateFormat.format(date);
   }
 
@@ -470,6 +498,18 @@
   }
 
   /**
+   * Returns the day of the week of a date as a string in short format in a specific locale
+   *
+   * @param date The date from which the day will be extracted
+   * @param locale The locale of the day name
+   * @return A string with the day in short format
+   */
+  public static final String getShortDayStringFromDate(Date date, Locale locale) {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E", locale);
+    return simpleDateFormat.format(date);
+  }
+
+  /**
    * Returns the day of the week of a date as a string in full format
    *
    * @param date The date from which the day will be extracted
@@ -478,6 +518,18 @@
   public static final String getFullDayStringFromDate(Date date) {
     // Full weekday name in the default locale.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
+    return simpleDateFormat.format(date);
+  }
+
+  /**
+   * Returns the day of the week of a date as a string in full format in a specific locale
+   *
+   * @param date The date from which the day will be extracted
+   * @param locale The locale of the day name
+   * @return A string with the full day name
+   */
+  public static final String getFullDayStringFromDate(Date date, Locale locale) {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", locale);
     return simpleDateFormat.format(date);
   }
 
